A system-metrics series only remembers its largest interval value after a pass over the rows. That leaves a report unable to say how low a series went, what it averaged, or how many intervals had data. A series whose column is NULL in every row ends with the same maximum, 0.0, as one that really measured zero throughout.

Each series should also offer the minimum, the average, and the numbers of present and missing values for the current pass. Minimum and average should give -2.0 when there were no values. Values read per row, the maximum and hiding must stay as they are.

The series object already sees every value that goes into a report, because getValue reads the column and then updates mMaxIntervalResult. That single double is all that survives a pass. Anyone who wants to say something about the series as a whole, beyond its peak, has to go back over the stored interval values and redo work that the reading step is well placed to do.

The maximum also carries an ambiguity. It starts at 0.0 and is raised only when result is greater than it, so a pass made up entirely of SQL NULLs leaves it at 0.0. A pass in which every interval measured exactly zero leaves it at 0.0 too. For a report these are very different statements: one says nothing was recorded, the other says the system was idle. Today the summary state cannot tell them apart.

Take four rows with the values 12, 5, NULL and 7. Under the present lines getValue returns 12.0, 5.0, -2.0 and 7.0, and the only thing kept afterwards is the maximum, 12.0. With the new state the four returned values and the maximum are the same, and the series can also report a minimum of 5.0, an average of 8.0 (24 divided by 3), three present values and one missing value.

Now take three rows that are all NULL and compare them with three rows that are all 0. At present both leave a maximum of 0.0. Afterwards the all-NULL pass gives a count of 0, a missing count of 3, and -2.0 for both minimum and average, while the all-zero pass gives a count of 3, a missing count of 0, and 0.0 for both. The maximum stays 0.0 in both cases, which matters because SystemMetricsReportResult passes it to getScaleForInterval to choose a scale.

I considered leaving the series alone and computing these figures in SystemMetricsReportResult from the stored interval values. That class does look values up by mIndex, so it would be possible. But it would have to recognise the -2.0 marker again and skip it, and it would split the per-series summary between two classes. The maximum already lives here, is fed here and is reset here, so its companions belong next to it and share its life cycle.

The minimum needs more care than the maximum. Copying the existing pattern, with a start at 0.0 and a comparison, would give 0.0 for every series of positive values, which is useless. Instead the first non-NULL value of a pass is taken as it stands, and later ones replace it only when they are smaller. Testing whether the count is still 0 does this without a special starting value, and it also means a freshly constructed object works before anyone calls initResults, since the default zeros are already correct.

For the average I keep a sum and a count and divide on request, so no rounding builds up from repeatedly adjusting a running mean. The sum is a double and the count an int, so the division is a floating-point one. With a count of 0 the division would give NaN, which would be an awkward thing to hand to formatting code, so the getter checks for that case first.

When there is no value, minimum and average return the same -2.0 that getValue already returns for SQL NULL. A caller that handles one missing value then handles a missing summary in the same way. Since the number is now used in three places, I give it a name, MISSING_VALUE, and make it public so that callers can compare against it rather than repeat the literal. Its value is unchanged, so any existing comparison with -2.0 keeps working.

The marker is not airtight. If a column could hold a genuine -2, its minimum would look like a missing one. The same weakness already applies to what getValue returns, and I would not change that contract here. The count settles the question in every case, because it is 0 exactly when no value has been read, and the comments on the getters say so.

Counting adds one expectation that the maximum did not have. Reading the same row twice leaves a maximum or minimum unaffected, but it would add to the sum and to the count twice. The caller reads a value with dataSource.getValue(rs), probably once per series and row, but whether any path reads a row again still has to be checked. I put a comment at the counting lines so that the expectation is stated where it arises.

The average is the plain mean of the interval values. If a column already holds an average for each interval, the result does not weight a busy interval more heavily than a quiet one. That is the honest meaning of a figure computed from what this class reads, and a weighted version would need a second column. The comment on the getter states it, so that nobody presents the number as more than it is.

The new state has to follow the object wherever the maximum goes. SystemMetricsReportResult clones series into a second array, so the copy constructor must carry over the minimum, the sum and both counts. Leaving one out would be easy to miss: a clone with the sum but no count would claim to have no data, while its maximum still showed a peak. The comment above that constructor speaks only of the maximum and the hidden flag, so it is widened as well.

initResults must clear the sum and both counts for the same reason it clears the maximum. The minimum is strictly covered by the count being 0, but I reset it too, so that no leftover value from an earlier pass sits in the object. The hidden flag plays no part in any of this: the figures are gathered for whatever is read, and whether a hidden series should appear in a summary remains the caller's decision.

A test should feed rows of 12, 5, NULL and 7 through getValue and pin the four returned values together with all five figures. It should then call initResults, read only NULLs, and expect -2.0 for minimum and average, a count of 0 and a maximum of 0.0. An all-zero pass, a pass with a negative first value, and a clone taken halfway through, with both objects then reading different rows, cover the remaining risks.

@@ -2,9 +2,10 @@
  * Describes one plotted series of a system-metrics report, bound to one system-statistics column,
  * its colour and a message key for its label. getDataSources builds the fixed set of series for a
  * report type, with the array position stored in each one. getValue reads that column from the
- * current result-set row and keeps a running maximum. initResults resets that maximum, so it
- * should be called before each new pass over rows. A hidden flag, seeded from a set of column
- * names, can be changed later; clone copies every field, including the current maximum.
+ * current result-set row and keeps running figures: maximum, minimum, average and the numbers of
+ * present and missing values. initResults resets those figures, so it should be called before
+ * each new pass over rows. A hidden flag, seeded from a set of column names, can be changed later;
+ * clone copies every field, including the current figures.
  */
 package com.mitevik.lui.report.model;
 
@@ -20,6 +21,12 @@
 extends AdministrativeReportDataSource
 {
 	/**
+	 * Marker for a missing value. getValue returns it for SQL NULL. getMinIntervalResult and
+	 * getAverageIntervalResult return it when the current pass has found no value at all.
+	 */
+	public static final double MISSING_VALUE = -2.0;
+	
+	/**
 	 * Zero-based position of this series in the array returned by getDataSources.
 	 */
 	public final int mIndex;
@@ -43,6 +50,23 @@
 	 * only positive values ever raise it.
 	 */
 	private double mMaxIntervalResult;
+	/**
+	 * Smallest non-NULL value returned by getValue since the last initResults. It has a meaning
+	 * only while mIntervalResultCount is above 0.
+	 */
+	private double mMinIntervalResult;
+	/**
+	 * Sum of the non-NULL values returned by getValue since the last initResults.
+	 */
+	private double mIntervalResultSum;
+	/**
+	 * Number of non-NULL values returned by getValue since the last initResults.
+	 */
+	private int mIntervalResultCount;
+	/**
+	 * Number of SQL NULLs met by getValue since the last initResults.
+	 */
+	private int mMissingIntervalResultCount;
 	
 	
 	/**
@@ -80,7 +104,7 @@
 
 	
 	/**
-	 * Backs clone(). The copy also takes over the running maximum and the hidden flag, and later
+	 * Backs clone(). The copy also takes over all running figures and the hidden flag, and later
 	 * changes to either object do not reach the other.
 	 */
 	private SystemMetricsDataSource(SystemMetricsDataSource other)
@@ -94,6 +118,10 @@
 		mHidden = other.mHidden;
 		
 		mMaxIntervalResult = other.mMaxIntervalResult;
+		mMinIntervalResult = other.mMinIntervalResult;
+		mIntervalResultSum = other.mIntervalResultSum;
+		mIntervalResultCount = other.mIntervalResultCount;
+		mMissingIntervalResultCount = other.mMissingIntervalResultCount;
 		
 		mAggregate = other.mAggregate;
 	}
@@ -416,16 +444,27 @@
 		// only way to tell a real 0 from a missing value.
 		if (rsExecuteQuery.wasNull())
 		{
-			// Marker for a missing value
-			return -2.0;
-		}
-		
-		// NULL rows have already returned, so the -2.0 marker never reaches the maximum.
+			mMissingIntervalResultCount++;
+			return MISSING_VALUE;
+		}
+		
+		// NULL rows have already returned, so the marker never reaches the figures below.
 		if (result > mMaxIntervalResult)
 		{
 			mMaxIntervalResult = result;
 		}
 		
+		// The first value of a pass is taken as it is. A start at 0.0, as for the maximum, would
+		// hide every positive minimum.
+		if (mIntervalResultCount == 0 || result < mMinIntervalResult)
+		{
+			mMinIntervalResult = result;
+		}
+		
+		// Every call counts, so each row should be read only once per pass.
+		mIntervalResultSum += result;
+		mIntervalResultCount++;
+		
 		return result;
 	}
 
@@ -437,11 +476,64 @@
 	
 	
 	/**
-	 * Call before reading a new set of rows. Otherwise getMaxIntervalResult still reflects values
-	 * from the previous pass.
+	 * Call before reading a new set of rows. Otherwise the maximum, minimum, average and counts
+	 * still reflect values from the previous pass.
 	 */
 	public void initResults()
 	{
 		mMaxIntervalResult = 0.0;
+		mMinIntervalResult = 0.0;
+		mIntervalResultSum = 0.0;
+		mIntervalResultCount = 0;
+		mMissingIntervalResultCount = 0;
+	}
+
+
+	/**
+	 * Returns the smallest value of the current pass, or <code>MISSING_VALUE</code> if
+	 * getIntervalResultCount is 0.
+	 */
+	public double getMinIntervalResult()
+	{
+		if (mIntervalResultCount == 0)
+		{
+			return MISSING_VALUE;
+		}
+		
+		return mMinIntervalResult;
+	}
+
+
+	/**
+	 * Returns the plain mean of the values of the current pass, or <code>MISSING_VALUE</code> if
+	 * getIntervalResultCount is 0. NULL rows are left out, and all intervals weigh the same.
+	 */
+	public double getAverageIntervalResult()
+	{
+		if (mIntervalResultCount == 0)
+		{
+			return MISSING_VALUE;
+		}
+		
+		return mIntervalResultSum / mIntervalResultCount;
+	}
+
+
+	/**
+	 * Number of non-NULL values read in the current pass. It tells a series without any data from
+	 * one that measured 0 throughout, which the maximum cannot do.
+	 */
+	public int getIntervalResultCount()
+	{
+		return mIntervalResultCount;
+	}
+
+
+	/**
+	 * Number of SQL NULLs read in the current pass.
+	 */
+	public int getMissingIntervalResultCount()
+	{
+		return mMissingIntervalResultCount;
 	}
 }
